The IM login in MainActivity gets only one chance. If fetching the user signature fails, or the IM SDK reports an error, nothing happens afterwards, so a user who is signed in can stay without messages. The opposite also goes wrong: if the session ends while the signature is still being fetched, the login carries on afterwards and signs the old user back in to IM.

A failed IM login should be tried again a few times, and again when the user returns to the main screen. Ending the session must stop any IM login that has not finished.

onImLoginEvent reads SpManger.userTimId, returns if it is empty, and otherwise launches a coroutine on lifecycleScope. The coroutine fetches the signature on Dispatchers.IO and calls V2TIMManager login with it. Nothing keeps a reference to that coroutine, and nothing looks at how it ends. Both faults come from this: a failure is forgotten, and a login that should no longer happen cannot be stopped.

The failure side has two exits. If getImUserSigSuspend throws, runCatching turns the exception into null and the coroutine leaves through return@launch. If the signature arrives but the SDK refuses the login, onError runs with an empty body. Either way the user keeps a valid session but has no IM connection, and this code does nothing more until another ImLoginEvent arrives. A short network drop at the wrong moment is enough to cause it.

The late side is an ordering problem. The user id is captured in a local variable before the fetch starts. When the session is cleared, userTimId becomes an empty string and the IM logout is sent, but the running coroutine still holds the old id. Once its signature returns, it calls login with that id, after the logout. The device can then be attached to the IM account of someone who has just signed out.

Take userTimId "u1" and a signature request that fails at once because the network is down, with the network returning three seconds later. Today sig is null, the coroutine ends, and "u1" stays logged out of IM. With pauses of 2,000, 5,000 and 15,000 milliseconds between attempts, the first attempt fails, the second fails at about two seconds, and the third runs at about seven seconds and can succeed. These times leave out what the requests themselves take.

Now take "u1" again, with a signature request that takes one second and a session that ends halfway through it. Today the logout goes out at half a second and login("u1", ...) follows at one second. With the job cancelled when the session is cleared, withContext does not hand its result back to a cancelled caller. It throws CancellationException instead, so the login call is never reached.

The core of the solution is therefore to keep the Job. startImLogin cancels the previous one before launching the next, which also settles what happens when two ImLoginEvents arrive close together. Today both coroutines run to the end and whichever signature arrives last wins. Afterwards only the newest request continues, and it carries the id that is stored when it starts.

Another way would be to compare userTimId with the captured id just before calling login. That would stop the late login in the example above, but it would not end a pause between attempts, and two requests for the same id would still both run. Cancelling covers the fetch, the pauses and the duplicate with one mechanism. All the code that touches the Job runs on the main thread, because the events use ThreadMode.MAIN and lifecycleScope dispatches there, so no lock is needed.

To retry after an SDK error, the coroutine has to wait for the callback. I wrap the login call in suspendCancellableCoroutine, so that onSuccess resumes with true and onError with false. The isActive check means that a callback which fires a second time, or after cancellation, has no effect. One limit remains: if the SDK never calls back, the attempt stays suspended and no retry follows. The SDK probably always reports one of the two outcomes, so I add no timeout for that case.

Each attempt fetches a new signature instead of reusing the first one. A refused login may well mean that the signature itself is the problem, for example because it has expired, and repeating the same value would then fail every time. The cost is one more request per attempt, which is small because there are at most four attempts in a round.

The number of attempts has to be limited. An account that the IM service keeps refusing must not cause requests for as long as the screen exists. A limit alone, however, would bring back the original fault for anyone who is offline longer than the pauses add up to, which is 22 seconds. For that reason mImLoginPending records that a login was requested and has not succeeded, and onStart begins a new round if the flag is set, the user still has a token and no job is active.

I considered asking the SDK for its login status in onStart instead of keeping a flag. That would also report a user as logged out when the same account has signed in on another device, and logging in again at every return could make the two devices push each other off. The flag is only true while a requested login has not succeeded, and it becomes false on the first success, so a later disconnection does not trigger anything new here.

The first onStart needs care, because an ImLoginEvent is probably handled during creation as well. In that case the job is still active when onStart runs, so the isActive check prevents a second round. If no login has been requested, the flag is false and onStart does only what it does now. The assignment to isStop stays first, which matters because the match fragments read MainActivity.isStop to decide whether they refresh their lists.

When the session is cleared, the job is cancelled and the flag reset before the IM logout is called. If only the job were cancelled, the flag would remain true, and the next onStart could begin a round as soon as another token exists. If cancellation happens while the SDK is already processing a login, the logout follows it directly. I expect the SDK to handle the two calls in order, but that still has to be checked on a device. Destroying the activity needs nothing extra, because lifecycleScope cancels the job itself.

A test should replace the signature source and the SDK login with fakes and use a virtual clock. It should pin down that a failed fetch and an onError both lead to another attempt, that the fourth failure ends the round, and that a later onStart begins a new one. It should also check that success ends the attempts, that an empty userTimId still starts nothing, and that clearing the session during a fetch or a pause means login is not called afterwards.

@@ -52,8 +52,12 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.umeng.message.entity.UMessage
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -70,6 +74,15 @@
     private lateinit var mControlViewModel: ControlViewModel
     private lateinit var mMineViewModel: MineViewModel
     private lateinit var mPopupManager: FootballPopupManager
+
+    /** The latest IM login, including its pauses between attempts; null if there is none. */
+    private var mImLoginJob: Job? = null
+
+    /**
+     * Whether an IM login was requested and has not succeeded yet. It stays true when all attempts
+     * have failed, so that onStart can begin again.
+     */
+    private var mImLoginPending = false
 
     override fun useEventBus() = true
 
@@ -167,6 +180,11 @@
         // isStop stays true from onStop until the next onStart, for example while another activity
         // covers this one; onFootballGoalEvent reads it.
         isStop = false
+        // An IM login that used up its attempts gets a new round when the user comes back. While a
+        // round is still running, it is left alone.
+        if (mImLoginPending && TokenUtils.isLogin() && mImLoginJob?.isActive != true) {
+            startImLogin()
+        }
     }
 
     override fun onStop() {
@@ -200,27 +218,58 @@
         SpManger.userTimId = ""
         // Observers of the shared user state receive null.
         AppUserInfoStateViewModel.vm.mUserInfoState.value = null
+        // Stops an IM login that is still fetching its signature or waiting to try again; it would
+        // otherwise log the old user back in after the logout below.
+        mImLoginJob?.cancel()
+        mImLoginJob = null
+        mImLoginPending = false
         // No callback is passed, so the outcome of the IM logout is not checked.
         V2TIMManager.getInstance().logout(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onImLoginEvent(event: ImLoginEvent) {
+    fun onImLoginEvent(event: ImLoginEvent) = startImLogin()
+
+    /** Starts a round of IM login attempts for the saved user, replacing a round still running. */
+    private fun startImLogin() {
         val userId = SpManger.userTimId
         // An empty userTimId, meaning it was never set or was cleared by clearSession, skips the
         // login.
         if (userId.isEmpty()) return
-        lifecycleScope.launch {
-            // The user signature is fetched off the main thread. Any exception yields null, and
-            // the login is then skipped without notice.
-            val sig = withContext(Dispatchers.IO) {
-                runCatching { mMineViewModel.getImUserSigSuspend() }.getOrNull()
-            } ?: return@launch
-            // Both callbacks ignore the result, so a failed login is not retried here.
+        mImLoginJob?.cancel()
+        mImLoginPending = true
+        mImLoginJob = lifecycleScope.launch {
+            if (loginImWithRetry(userId)) mImLoginPending = false
+        }
+    }
+
+    /** Tries once, then once more after each pause; false if every attempt failed. */
+    private suspend fun loginImWithRetry(userId: String): Boolean {
+        if (tryImLogin(userId)) return true
+        for (pause in IM_LOGIN_RETRY_DELAYS) {
+            delay(pause)
+            if (tryImLogin(userId)) return true
+        }
+        return false
+    }
+
+    /** One attempt with a newly fetched signature, since a refused one may have expired. */
+    private suspend fun tryImLogin(userId: String): Boolean {
+        // The user signature is fetched off the main thread. Any exception yields null, which
+        // counts as a failed attempt.
+        val sig = withContext(Dispatchers.IO) {
+            runCatching { mMineViewModel.getImUserSigSuspend() }.getOrNull()
+        } ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            // A callback that arrives after the job was cancelled is ignored.
             V2TIMManager.getInstance().login(userId, sig.user_sig, object : V2TIMCallback {
-                override fun onSuccess() {}
-
-                override fun onError(code: Int, desc: String?) {}
+                override fun onSuccess() {
+                    if (continuation.isActive) continuation.resume(true)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    if (continuation.isActive) continuation.resume(false)
+                }
             })
         }
     }
@@ -279,6 +328,11 @@
          */
         private const val EXTRA_MESSAGE = "umessage"
 
+        /**
+         * The pauses in milliseconds between IM login attempts; one attempt follows each pause.
+         */
+        private val IM_LOGIN_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /** Whether the main screen is stopped (in the background or covered). */
         @Volatile
         @get:JvmName("getIsStop")
